Ticking a row, or selecting all rows, for one sub-selection silently takes those rows out of whichever sub-selection held them. A finished sub-selection is therefore easily destroyed while working on the next one. We want to be able to lock a sub-selection. While it is locked, its rows stay in it, no other row enters it, and select all for another sub-selection takes only the remaining rows. A refused change should be reported as no change. Callers should be able to ask whether a given cell can be changed. Copies keep the locks, locked sub-selections can still be renamed or deleted, and nothing is locked by default.

The matrix promises that a row belongs to at most one sub-selection, and it keeps that promise by always letting the newest request win. In setValueAt, when the value is true, every column other than the target gets false for that row. In setAll with true, every other column is filled with false outright. Neither method asks whether the previous holder should be disturbed, and neither gives the caller a way to say so.

A small example shows the cost. Take four rows and two columns, where column 0 holds rows 0 and 1 and column 1 holds row 2. Calling setValueAt(true, 0, 1) today computes old true and now false for column 0, then old false and now true for column 1. Row 0 changes owner, and lastModifiedRow becomes -1, 1. That is right for an ordinary click, but wrong if column 0 is meant to be finished.

The bulk case is harsher. From the same start, setAll(1, true) fills column 0 with false and column 1 with true, so column 1 ends with all four rows and column 0 with none. SelectionDataStorage calls setAll with the current sub-selection, so one select all is probably enough to wipe every other sub-selection. It also sets lastModifiedRow to null, so nothing here tells which rows were lost.

I want a lock per column, and it belongs in the matrix. The table model passes its edits straight to setValueAt and the storage class calls setAll, so a check placed in the callers would have to be written at least twice, and any later caller could forget it. The exclusivity rule is enforced here, so an exception to that rule should be enforced here as well.

For the state I add lockedColumns, a list parallel to columns, columnNames and boolRows. One object per column would be tidier, but the class already keeps its per-column data in parallel lists, and restructuring that is a different job. The price is that the new list must follow each place where columns come and go: addColumn appends false, and removeColumn drops the same index. Since col is an int, the remove call takes the index overload and not the one that looks for an equal Boolean.

Copying needs attention too. copy builds its result through addColumn, which creates unlocked columns, so without a further step a copy would quietly lose its protection. I set the lock on the new column directly after it is added. The values are then written with System.arraycopy straight into the column arrays, without going through setValueAt, so the lock does not get in the way of filling the copy.

I define the lock symmetrically: no row leaves a locked column and none enters it. Guarding only against theft would leave half the accident possible, because a stray click in the finished column itself would still add or drop a row. For a single cell this means a change is refused if the target column is locked or if the row currently sits in a locked column. isModifiable expresses exactly that, and it is public so that a table model can use it to decide whether a cell is editable.

isModifiable relies on getColumnOf to find the holder, which is -1 for a row that no column holds. isColumnLocked therefore has to answer false for an index that does not exist. That tolerance matters beyond this one call. Today setValueAt and setAll only compare col with the loop index, so calling setAll(0, true) on a matrix with no columns simply does nothing. A bare list lookup would turn that harmless call into an IndexOutOfBoundsException. setColumnLocked stays strict, as setColumnName is.

In setValueAt the decision must be taken once, before the loop, because the loop rewrites the columns as it goes. If it were asked again for each column, the answer could depend on what had already been changed. When the change is refused, now simply stays equal to old. The existing code below then adds 0 for each column and does not touch boolRows. In the example with column 0 locked, setValueAt(true, 0, 1) leaves row 0 where it is and lastModifiedRow is 0, 0.

I prefer that quiet refusal to an exception. The documented meaning of 0 in lastModifiedRow is already no change, and DataTableSelectionStoragePanel reads that vector after a modification, so a vector of zeros of the usual size should suit it. Clicking a protected cell is ordinary use of a table and not a programming error. A screen that wants to explain the refusal can ask isModifiable first.

setAll needs two separate rules. If the target itself is locked, the method must stop before the loop: merely skipping the locked column would still clear all the unlocked ones when b is true, leaving their rows nowhere. If the target is not locked, the other locked columns are skipped and the target is filled, after which the rows held by locked columns are taken out of it again. With column 0 locked, setAll(1, true) then leaves rows 0 and 1 in column 0 and gives column 1 rows 2 and 3.

I keep Arrays.fill for the main work and put the correction in clearLockedRows, which runs only for the target when b is true. Setting lastModifiedRow to null moves to the top, so it happens on the early return as well. A bulk call thus always leaves null behind, whether or not it did anything, and readers do not meet a stale vector from an earlier click.

Deleting a locked sub-selection remains possible. Deletion is a deliberate act on the whole column, unlike a row lost as a side effect, and the storage class keeps a list of colours beside the matrix which it probably shortens at the same moment. If removeColumn silently refused, the two could fall out of step. Renaming does not touch the rows, so it is unaffected. The comment on setColumnLocked says both, so that nobody reads the lock as a general freeze.

Tests should pin the unlocked behaviour first: with no lock set, the example must still give -1, 1 for the click and four rows in column 1 for setAll. Then come the locked cases: a click into the locked column, a click that would steal from it, setAll on each column with true and with false, and the zeros after a refusal. Two more guard the bookkeeping: removing column 0 while column 1 is locked must leave the lock on what is now column 0, and a copy must be locked like its source while unlocking the copy leaves the source locked. Finally, setAll on a matrix without columns must not throw.

@@ -7,7 +7,9 @@
 
 /**
  * Matrix of booleans of a selection: one row per row of the DataStorage, one
- * column per sub-selection. A row belongs to at most one sub-selection.
+ * column per sub-selection. A row belongs to at most one sub-selection. The
+ * rows of a locked sub-selection stay in it, and no other row enters it, until
+ * it is unlocked.
  */
 public class SelectionMatrix {
 
@@ -20,6 +22,9 @@
 
 	/** Selected rows of each column, in increasing order; null when to be computed */
 	private final List<List<Integer>> boolRows = new ArrayList<List<Integer>>();
+
+	/** For each column, true when no row can enter or leave it */
+	private final List<Boolean> lockedColumns = new ArrayList<Boolean>();
 
 	private int currentSubSelection = 0;
 
@@ -37,6 +42,7 @@
 		SelectionMatrix m = new SelectionMatrix(nbRows);
 		for (int col = 0; col < getNbCols(); col++) {
 			m.addColumn(columnNames.get(col));
+			m.setColumnLocked(col, isColumnLocked(col));
 			System.arraycopy(columns.get(col), 0, m.columns.get(col), 0, nbRows);
 		}
 		m.currentSubSelection = currentSubSelection;
@@ -72,12 +78,14 @@
 		columns.add(new boolean[nbRows]);
 		columnNames.add(name);
 		boolRows.add(null);
+		lockedColumns.add(false);
 	}
 
 	public void removeColumn(int col) {
 		columns.remove(col);
 		columnNames.remove(col);
 		boolRows.remove(col);
+		lockedColumns.remove(col);
 		if (col < currentSubSelection) {
 			currentSubSelection--;
 		}
@@ -92,6 +100,24 @@
 
 	public void setColumnName(int col, String name) {
 		columnNames.set(col, name);
+	}
+
+	/**
+	 * @return true when the column is locked; false when it is not, or when
+	 *         there is no such column
+	 */
+	public boolean isColumnLocked(int col) {
+		return col >= 0 && col < getNbCols() && lockedColumns.get(col);
+	}
+
+	/**
+	 * Locks or unlocks the column. While it is locked, setValueAt and setAll
+	 * neither add rows to it nor take rows out of it, whatever column they are
+	 * called for. A locked column can still be renamed, or removed with its
+	 * rows.
+	 */
+	public void setColumnLocked(int col, boolean locked) {
+		lockedColumns.set(col, locked);
 	}
 
 	public int getCurrentSubSelection() {
@@ -109,14 +135,37 @@
 	}
 
 	/**
+	 * Tells whether the row can be put in the column or out of it: neither the
+	 * column nor the one holding the row may be locked.
+	 * 
+	 * @return false when setValueAt would leave the row as it is because of a
+	 *         locked column
+	 */
+	public boolean isModifiable(int row, int col) {
+		if (isColumnLocked(col)) {
+			return false;
+		}
+		// -1 when no column holds the row, which is never locked
+		int holder = getColumnOf(row);
+		return !isColumnLocked(holder);
+	}
+
+	/**
 	 * Puts the row in the column (and out of the other ones) or out of it.
+	 * When a locked column prevents it, nothing changes and the last modified
+	 * row has 0 for each column.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		boolean b = Boolean.TRUE.equals(value);
 		lastModifiedRow = new Vector<Integer>(getNbCols());
+		// Before the loop, which changes the columns
+		boolean allowed = isModifiable(row, col);
 		for (int c = 0; c < getNbCols(); c++) {
 			boolean old = columns.get(c)[row];
-			boolean now = (c == col) ? b : (b ? false : old);
+			boolean now = old;
+			if (allowed) {
+				now = (c == col) ? b : (b ? false : old);
+			}
 			columns.get(c)[row] = now;
 			lastModifiedRow.add(now == old ? 0 : (now ? 1 : -1));
 			if (now != old) {
@@ -127,16 +176,39 @@
 
 	/**
 	 * Puts all the rows in the column (and out of the other ones), or out of
-	 * it.
+	 * it. The rows of the other locked columns stay where they are. Nothing
+	 * changes when the column itself is locked.
 	 */
 	public void setAll(int col, boolean b) {
-		for (int c = 0; c < getNbCols(); c++) {
-			if (c == col || b) {
+		lastModifiedRow = null;
+		if (isColumnLocked(col)) {
+			return;
+		}
+		for (int c = 0; c < getNbCols(); c++) {
+			if ((c == col || b) && !isColumnLocked(c)) {
 				Arrays.fill(columns.get(c), c == col && b);
+				if (c == col && b) {
+					clearLockedRows(columns.get(c));
+				}
 				boolRows.set(c, null);
 			}
 		}
-		lastModifiedRow = null;
+	}
+
+	/**
+	 * Sets to false the rows of the given column held by the locked columns.
+	 */
+	private void clearLockedRows(boolean[] column) {
+		for (int c = 0; c < getNbCols(); c++) {
+			if (isColumnLocked(c)) {
+				boolean[] locked = columns.get(c);
+				for (int row = 0; row < nbRows; row++) {
+					if (locked[row]) {
+						column[row] = false;
+					}
+				}
+			}
+		}
 	}
 
 	/**
